When an API call fails with an HTTP error, subclasses only ever get a text message through onFailure. The status code is read in onError and then thrown away. A screen that needs to react to a specific status, such as sending the user to log in on a 401, has to compare against the Chinese message text. That breaks as soon as the server sends its own error body, because its message replaces the fixed text.

Callbacks should be able to receive the HTTP status code together with the message. Existing callbacks must keep working unchanged and keep getting exactly the messages they get today.

Today onError pulls the status out of an HttpException with httpException.code() and uses it for one thing only: choosing a fixed text in the branch where the error body is missing or explicitly empty. 504 becomes "网络不给力", 502 and 404 become "服务器异常", and 401 becomes "无权限". When the body is present and parses as ErrorBaseEntity, the code is not consulted at all. The server's message, with any details appended directly after it, goes to onFailure. If parsing fails, the exception message goes there instead. Either way the subclass sees a String and nothing more.

That is the gap. A caller that wants to treat 401 differently from 500 can only guess from the text. The text is not stable. A 401 whose body carries a server message arrives as that server message, not as "无权限". So the status has to travel alongside the message.

I want to avoid changing the abstract contract. Callers implement onSuccess, onFailure and onFinish, for example the anonymous ApiCallback<Object> built in the tests. A new abstract method or a changed onFailure signature would break every one of them. Instead I add a protected, non-abstract hook, onHttpFailure(int code, String msg), whose default body just calls onFailure(msg). Subclasses that ignore it behave exactly as before, and those that care override it.

I considered a simpler route: storing the last status in a field that the subclass could read inside onFailure. It is awkward, though. The field would be stale for timeouts and non-HTTP errors unless it was reset, and it couples two calls through mutable state. A dedicated callback that fires only for HTTP errors keeps the meaning clear. Timeouts and other throwables, which have no status, keep calling onFailure directly.

The hook has to sit at every place where an HttpException is currently reported. In the error-body branch that means three calls: message plus details, message alone, and the catch fallback with the exception message. In the no-body branch it is the single call guarded by mvpView != null. That guard stays, so with no view attached nothing is reported for an empty-body HTTP error, the same as now. The msg passed there is the possibly substituted fixed text, and code is always the real status. The comment in that branch says the error-body branch "calls onFailure regardless", and the file header describes only a single message. Both need rewording so they mention the hook.

Two examples show the difference. A 401 with an empty body and a view attached currently produces onFailure("无权限"). Afterwards it produces onHttpFailure(401, "无权限"), and the default forwards that to onFailure("无权限"), so an unmodified subclass sees identical output. A 500 whose body parses with message "X" and null details currently produces onFailure("X"). Afterwards it produces onHttpFailure(500, "X") and then, by default, onFailure("X"). An overriding subclass now sees 500 and 401 explicitly. The order stays the same: the failure is reported first and onFinish still runs once afterwards.

There are a few edge cases. An unparseable body still falls back to the exception message, now paired with its code. Codes without a fixed text, such as 503 with no body, pass the exception message and 503. SocketTimeoutException and generic throwables stay on onFailure and never reach the hook, which matches the hook's promise that the code is always an HTTP status. onNext business failures have no HTTP code, so they are left as they are.

Tests should pin down three things. First, a subclass that does not override the hook still receives the same onFailure text for the empty-body 401/404/502/504 cases and for a parsed body. Second, an overriding subclass receives the exact status code with the same message. Third, a SocketTimeoutException never invokes the hook. The existing anonymous subclass in the tests compiles unchanged because the new method is not abstract.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava events for non-WCF API calls into onSuccess, onFailure and onFinish. onNext checks
  * BaseEntity success unless Constant.isUpdate is set. onError maps HTTP errors, timeouts and other
- * throwables to a single message. onFinish follows every error, and every normal completion when a
- * view is attached.
+ * throwables to a single message. HTTP errors are reported through onHttpFailure, which also carries
+ * the status code and by default forwards the message to onFailure. onFinish follows every error,
+ * and every normal completion when a view is attached.
  */
 package cn.lorleria.mubea_four_page_kanban.net;
 
@@ -35,6 +36,17 @@
 
     public abstract void onFinish();
 
+    /**
+     * Called for every HttpException that onError reports, with the HTTP status code next to the
+     * message that onFailure would otherwise receive. The default forwards the message to
+     * onFailure, so subclasses that only need the text do not have to override it. Override it to
+     * react to a particular status, for example 401, without matching on the message text.
+     * Timeouts and other throwables have no status and still go straight to onFailure.
+     */
+    protected void onHttpFailure(int code, String msg) {
+        onFailure(msg);
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -49,14 +61,15 @@
             if (errorResponse != null && errorResponse.contentLength() != 0) {
                 try {
                     ErrorBaseEntity baseResponse = GsonUtils.fromJson(errorResponse.charStream(), ErrorBaseEntity.class);
+                    // The status code is passed along even though the body supplies the message.
                     if (baseResponse.getError().getDetails() != null) {
                         // The details are appended directly after the message, with no separator.
-                        onFailure(baseResponse.getError().getMessage() + baseResponse.getError().getDetails());
+                        onHttpFailure(code, baseResponse.getError().getMessage() + baseResponse.getError().getDetails());
                     } else {
-                        onFailure(baseResponse.getError().getMessage());
+                        onHttpFailure(code, baseResponse.getError().getMessage());
                     }
                 } catch (Exception x) {
-                    onFailure(msg);
+                    onHttpFailure(code, msg);
                 }
             } else {
                 // Without a usable error body, 504, 502/404 and 401 get fixed texts, and other
@@ -71,9 +84,10 @@
                     msg = "无权限";
                 }
                 // This branch reports only when a view is attached. The error-body branch above
-                // calls onFailure regardless.
+                // calls onHttpFailure regardless. The real status code is passed even when the
+                // message has been replaced by one of the fixed texts.
                 if (mvpView != null) {
-                    onFailure(msg);
+                    onHttpFailure(code, msg);
                 }
             }
         } else if (e instanceof SocketTimeoutException) {
